The plot screen can only show the hour it was opened with. To look at a neighbouring hour, the user has to go back and pick another slot, with no hint as to which slots hold any plots. Let the screen step straight to the closest earlier or later hour that has plots, skipping empty hours and not wrapping past the first or last one. The screen also needs to know which hour is currently on display, and whether a step is possible in each direction, with neither offered while a load begins. Opening a chosen slot must work as it does now.

Today the view model answers one question: what are the plots of the slot I was handed. The screen calls onScreenStateChange with OnStartState and a slot, performOnScreenStart goes to OnLoadingState, reads the whole slot-to-plots map on the io dispatcher, copies the one matching entry into plotsInSelectedHour and then moves to WaitingState. The slot number itself is only a parameter passed along; no property keeps it, and nothing about the other hours survives the load.

That is the gap. At the moment of loading, the code has every hour's plots in data, so it could tell which hours are worth visiting, yet it throws that knowledge away. A user who opens a quiet hour gets an empty list and no direction to go in. The screen cannot fill the gap from plotsInSelectedHour either, because that list says nothing about its neighbours.

I want the view model to work out the neighbours during the same load and expose them as two nullable Int states, previousTimeSlot and nextTimeSlot. Null means there is nowhere to go that way, which is all the screen needs to hide or disable a button. Two small functions, showPreviousTimeSlot and showNextTimeSlot, then start a normal load for that hour through onScreenStateChange with OnStartState. Reusing that entry point means a step behaves exactly like opening the slot by hand, including the loading state, and there is no second loading path to keep in line with the first.

The simpler alternative is for the screen to add or subtract one from its slot and call onScreenStateChange itself. That would need nothing here, but it would lead people through a run of empty hours one tap at a time, and the screen would have to invent the limits of the range. Exposing the full list of filled hours is another option, but it pushes the closest-hour search into the UI, while the map is already in hand inside performOnScreenStart.

Take a map with plots under 9, 14 and 17. Opening slot 14 now fills plotsInSelectedHour from the entry for 14 and ends in WaitingState, with 9 and 17 forgotten. With the new lines the same call gives the same list and state, and additionally leaves currentTimeSlot at 14, previousTimeSlot at 9 and nextTimeSlot at 17. Calling showNextTimeSlot then loads 17, after which previousTimeSlot is 14 and nextTimeSlot is null, so a further step forward does nothing.

The selected hour need not have plots itself. With the same map, opening slot 12, which has no key, should yield 9 and 14 as neighbours, and that is arguably where stepping helps most. An hour whose entry is null or an empty list must not count as a destination, so I filter on the values being non-empty before comparing keys. Strict comparisons keep the selected hour out of both results. I deliberately do not wrap from the last hour to the first: the slots read as hours of one day, and jumping from late evening to early morning would look like a forward step when it is not.

Timing needs some care. The neighbours of the previous hour would be wrong as soon as a new load starts, so I reset both to null before switching to OnLoadingState, and record currentTimeSlot at the same point so that a title can follow the step immediately. The results are written before WaitingState, so a screen that reacts to that state finds them in place. Loads started in quick succession directly through onScreenStateChange can still overlap, as each one launches its own coroutine; I leave that alone, since it concerns how loads are started in general and not the stepping.

For callers, the constructor and the signature of onScreenStateChange stay as they are, so the screen's existing calls with OnStartState and selectedTimeSlot keep compiling and load the same hour. One thing to follow up on the screen side is its positive action, which passes selectedTimeSlot: after a step it would reload the slot the screen was opened with, so it should probably pass currentTimeSlot once the buttons exist. The new properties have private setters, so only the view model can move them.

A test should run the load on a test dispatcher with a known map and pin down the neighbours for a filled middle hour, an hour with no key, and the first and last filled hours. It should include an hour with an empty list to prove it is skipped, and check that stepping with a null neighbour leaves uIState and currentTimeSlot untouched. Checking that both neighbours are null right after a load starts would guard the reset.

@@ -4,6 +4,9 @@
  * to OnLoadingState, the slot-to-plots map from PlotsByTimeUtil is read on the io dispatcher, and
  * the chosen slot's entry is copied into plotsInSelectedHour before the state becomes
  * WaitingState.
+ *
+ * The same load also works out the closest earlier and later slots that have plots, so that the
+ * screen can step between hours with showPreviousTimeSlot and showNextTimeSlot.
  */
 package com.telmera.ve.compose.ui.viewModel
 
@@ -29,8 +32,22 @@
         private set
     //observed snapshot list cache overall plots in selected time slot (hour)
     var plotsInSelectedHour = mutableStateListOf<JourneyPlotTp>()
+    //time slot (hour) being shown or loaded, null until the first load starts
+    var currentTimeSlot by mutableStateOf<Int?>(null)
+        private set
+    //closest earlier time slot that has plots, null if there is none or a load has just started
+    var previousTimeSlot by mutableStateOf<Int?>(null)
+        private set
+    //closest later time slot that has plots, null if there is none or a load has just started
+    var nextTimeSlot by mutableStateOf<Int?>(null)
+        private set
     //function to perform actions on screen launch
     private fun performOnScreenStart(selectedTimeSlot: Int) {
+        currentTimeSlot = selectedTimeSlot
+        // The neighbours of the slot shown before do not apply to this one, so no step is offered
+        // until they have been worked out again.
+        previousTimeSlot = null
+        nextTimeSlot = null
         onScreenStateChange(UIStateForGenericScreen.OnLoadingState,selectedTimeSlot)
         viewModelScope.launch(dispatcherProvider.io) {
             //load the plots of the selected time slot
@@ -47,9 +64,26 @@
                     plotsInSelectedHour=data[selectedTimeSlot]!!.toMutableStateList()
                 }
             }
+            // Slots without plots are skipped as neighbours. For example, with plots in slots 9,
+            // 14 and 17, slot 12 gets 9 and 14. There is no wrap around the end of the day.
+            val slotsWithPlots = data.filterValues { !it.isNullOrEmpty() }.keys
+            previousTimeSlot = slotsWithPlots.filter { it < selectedTimeSlot }.maxOrNull()
+            nextTimeSlot = slotsWithPlots.filter { it > selectedTimeSlot }.minOrNull()
             // WaitingState is set whether or not plots were found; this path never sets
             // OnNetworkErrorState.
             onScreenStateChange(UIStateForGenericScreen.WaitingState,selectedTimeSlot)
+        }
+    }
+    //function to load the closest earlier time slot that has plots, does nothing if there is none
+    fun showPreviousTimeSlot() {
+        previousTimeSlot?.let { timeSlot ->
+            onScreenStateChange(UIStateForGenericScreen.OnStartState, timeSlot)
+        }
+    }
+    //function to load the closest later time slot that has plots, does nothing if there is none
+    fun showNextTimeSlot() {
+        nextTimeSlot?.let { timeSlot ->
+            onScreenStateChange(UIStateForGenericScreen.OnStartState, timeSlot)
         }
     }
     //function to switch between various screen state
